On the welcome screen the get started button is tied only to which page is selected, so it jumps into view partway through the swipe to the last page and vanishes at once when the user turns back. Beside pages that move smoothly this looks abrupt.

The button should fade in as the last page slides into place and fade out as it slides away, including when Back turns the page. It should stay fully hidden on the earlier pages at rest, keep its space in the layout, and react to taps only while the last page is the selected one, as now.

Today PageChangeCallback overrides only onPageSelected. It compares the selected position with adapter.itemCount - 1 and sets the button to VISIBLE on a match and INVISIBLE otherwise. That is a two-state switch driven by a one-off event, while the pager itself moves continuously. ViewPager2 reports a selection once, when a swipe is settling or as soon as a programmatic move begins, so the button changes in a single frame while the page is still travelling. On the way back it disappears before the last page has left.

The missing information is how far the last page has come in, and ViewPager2 already supplies it through onPageScrolled, which passes the first visible page and a fraction from 0 up to 1. Adding the two gives a continuous position. Subtracting the index of the page before the last turns it into the progress I need: 0 when that earlier page is at rest, 1 when the last page is. Earlier pages come out negative, so I clamp the result to the range 0 to 1.

The alternative the code suggests is to leave onPageSelected in charge and start a timed alpha animation there. That would soften the jump, but the fade would run on its own clock: it would not follow a slow drag or a finger that reverses, and I would have to cancel a running animation when the user turns round quickly. Deriving the opacity from the scroll position has no such state. Every scroll report gives the right answer by itself, and the same path serves swipes and the animated page turns that Back makes.

Take three pages, so the last index is 2. With the middle page selected and a drag a quarter of the way to the last one, the pager reports position 1 and offset 0.25. At present nothing listens to that, and the button remains INVISIBLE from the earlier selection of position 1. With the new lines the progress is 1 + 0.25 - 1, so the button is VISIBLE with an alpha of 0.25. At rest on the last page the report is position 2 with offset 0, which gives 1 and full opacity; under the present lines that page also shows the button, only without the stages between.

Opacity alone is not enough at the hidden end. A view with alpha 0 is still VISIBLE, so it could take touches and be found by a screen reader. I therefore keep INVISIBLE for a progress of exactly 0, which also preserves the reason given in the present comment: the button holds its space and the layout does not shift between pages.

The fade opens a new case, a half-transparent button on a page that is not selected yet. Its ClickActionListener is attached in onCreate, and that listener casts its target to WelcomeActivity, so a stray tap in mid-swipe would probably act as if onboarding were finished. To avoid this, onPageSelected now sets isClickable, true only for the last index. Taps thus count from the same moment as today. The callback is registered after setOnClickListener, which matters because setting a listener makes a view clickable; the selection event then has the final word.

The opacity and visibility go into a small private function on the activity, which owns the button, while the callback keeps the page arithmetic. Two comments need mending as well: the header says visibility follows the selected page, and the note above the registration says the item count is read on each selection, whereas it will be read on each scroll report too. The last index is still computed from the adapter, so a different number of pages keeps working; even a single page gives a progress of 1.

A test can call the callback directly. It should pin INVISIBLE for position 0 with offset 0.5 and for position 1 with offset 0, an alpha of 0.25 for position 1 with offset 0.25, and full opacity for position 2. It should also check that selecting position 1 leaves the button not clickable and selecting position 2 makes it clickable. I expect the pager to send both events on its first layout, but that is worth confirming on the activity itself, so that the button starts out hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page horizontal onboarding pager with dot indicators. A callback ties the
- * get-started button's visibility to the selected page, and Back steps back through the pages
- * before leaving the screen. The preference check runs before the views are looked up.
+ * Builds a three-page horizontal onboarding pager with dot indicators. A callback fades the
+ * get-started button in and out with the last page and lets it be tapped only while that page is
+ * selected. Back steps back through the pages before leaving the screen. The preference check
+ * runs before the views are looked up.
  */
 package com.taltelor.voiceclonf.ui.welcome
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Shows the get started button as far as the last page has come in:
+     * 0 hides it, 1 shows it fully.
+     */
+    private fun fadeGetStartedButton(progress: Float) {
+        getStartedButton.alpha = progress
+        // INVISIBLE, not GONE, keeps the button's space, so the layout does not shift
+        // between pages.
+        getStartedButton.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome)
@@ -79,7 +91,8 @@
         dotsIndicator.setViewPager2(viewPager)
         getStartedButton.setOnClickListener(ClickActionListener(this, 5))
 
-        // The callback reads itemCount from the same adapter on each selection.
+        // The callback reads itemCount from the same adapter on each scroll and selection. It is
+        // registered after the click listener, because setting a listener makes the button clickable.
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -106,19 +119,24 @@
         private val activity: WelcomeActivity
     ) : ViewPager2.OnPageChangeCallback() {
 
+        // The get started button belongs to the last page
+        private val lastIndex: Int
+            get() = adapter.itemCount - 1
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // position is the first visible page. With three pages lastIndex is 2, so the button
+            // fades in between positions 1 and 2 and stays hidden before that.
+            val progress = position + positionOffset - (lastIndex - 1)
+            activity.fadeGetStartedButton(progress.coerceIn(0f, 1f))
+        }
+
         override fun onPageSelected(position: Int) {
-            // The get started button is only shown on the last page
-            val lastIndex = adapter.itemCount - 1
-
-            // With three pages lastIndex is 2, so position 2 shows the button and positions 0 and
-            // 1 hide it.
-            if (position == lastIndex) {
-                activity.getStartedButton.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE, not GONE, keeps the button's space, so the layout does not shift
-                // between pages.
-                activity.getStartedButton.visibility = View.INVISIBLE
-            }
+            // A half faded button must not react to taps before the last page is selected.
+            activity.getStartedButton.isClickable = position == lastIndex
         }
     }
 }
